The consent request that this pre-draw listener sends always goes out with fixed parameters: the under-age tag set to false and nothing else. A developer has no way to check how the consent form behaves for users in the EEA, or outside it, without being there. The User Messaging Platform supports this through a debug geography and hashed test device ids. The listener should optionally accept those two values from whoever installs it and pass them on with the consent request. Existing callers that pass only a view and an activity must keep today's request unchanged.

When the pre-draw listener fires, it removes itself and asks `AdManager` whether ads are already initialized. If they are not, and `gdprEnabled` is set and the activity is eligible, it builds a `ConsentRequestParameters` and calls `requestConsentInfoUpdate`. The parameters are built in a single line, `params.setTagForUnderAgeOfConsent(false).build()`. Nothing else can be attached to the request, so the consent form only appears where the platform thinks the device really is.

That is the gap. The UMP library has a documented way to simulate a region: a `ConsentDebugSettings` with a debug geography, attached through `ConsentRequestParameters.Builder.setConsentDebugSettings`. Because this listener builds the request, it is the one place in this class where such settings can be added. The library is already on the classpath through `ConsentInformation`, `ConsentRequestParameters` and `UserMessagingPlatform`, so the only new import from it is `ConsentDebugSettings`.

I also have to decide where the values come from. `ConsentConfig` would be a natural home, since the code already reads `gdprEnabled` from it. That class lives elsewhere, though, and its shape probably matters to other code, so I will not grow it from here. This listener already receives everything it needs through its constructor, so a second constructor that also takes a debug geography and a list of hashed test device ids is the smallest honest option. The existing two-argument constructor delegates to it with `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED` and no ids. `AppOpenAdLifecycleCallbacks` builds the listener with `new ConsentPreDrawListener(content, activity)`, and that call keeps compiling and keeps sending exactly the parameters it sends now.

I considered mutable setters instead of a constructor. The existing fields `rootView` and `hostActivity` are `public final`, and the listener runs only once right after it is attached, so any setter would race with that single pre-draw pass. I keep the new values final and public in the same way, named `debugGeography` and `testDeviceHashedIds`.

For the id list, I copy it into a new `ArrayList` and skip null and empty strings. I then wrap the copy with `Collections.unmodifiableList`, so the field is never null and the caller cannot change it after the fact. A null list means no ids. I do not validate `debugGeography` against the known constants. The library defines the allowed values and may add more, and rejecting an unknown number here would only add a failure mode this class has no reason to own.

Building the settings goes into a small private helper, `buildDebugSettings(Context)`. It returns null when the geography is `DEBUG_GEOGRAPHY_DISABLED` and the id list is empty. Otherwise it creates a `ConsentDebugSettings.Builder`, sets the geography, adds each id and builds. Returning null in the default case is what keeps the old behaviour exact: the request parameters get no debug settings at all, rather than an empty `ConsentDebugSettings`, which the library might treat differently.

At the call site, the one-line builder chain becomes three steps. First set the under-age tag to false as before, then attach the debug settings only when the helper returns non-null, then build. I pass the `context` local, which is `instance.context`, to the debug settings builder. That is the context whose application context the code already uses to obtain `ConsentInformation`, and building the settings happens before the `try`, just as the parameter building does now.

Two examples. With the existing constructor, `debugGeography` is `DEBUG_GEOGRAPHY_DISABLED` and `testDeviceHashedIds` is empty. `buildDebugSettings` returns null, and the request carries the tag false and nothing else, which is identical to today. With `DEBUG_GEOGRAPHY_EEA` and a list holding "ABC", null and "", the stored list is just "ABC". The request then carries the tag false plus debug settings with the EEA geography and one test device id, and on that device UMP should behave as if it were in the EEA.

The platform applies debug geography only on devices it considers test devices, which is why the ids travel together with the geography. Emulators are probably treated as test devices without an id, so a geography with an empty list is still useful, and the helper does not insist on ids being present. The opposite case, ids with the geography disabled, still produces settings. That marks the device as a test device without forcing a region, which is also a legitimate use.

Nothing after the request changes. The same `ConsentUpdateListener` instances are passed for success and failure, the scrambled byte table stays exactly as it is, and the `catch` still falls back to `initializeAds`. The `canRequestAds` check after the call still reads the status known at that moment, and every path still returns false. The class header comment and the `onPreDraw` Javadoc should each gain a sentence saying that debug settings, when given, go out with the consent request. Without that, anyone reading them would think the request parameters are fixed.

A test should pin down the four combinations. First, the two-argument constructor leaves `debugGeography` at `DEBUG_GEOGRAPHY_DISABLED` with an empty, non-null `testDeviceHashedIds`. Second, null and empty ids are dropped, order is kept, and the stored list rejects modification. Third, the helper returns null exactly when the geography is disabled and no ids remain. Fourth, it returns settings in each of the other cases. Exercising the request itself needs a device or a mocked `ConsentInformation`, which is probably easier in an instrumented test than in a plain unit test.

Callers that want the feature will have to be changed elsewhere to pass the new arguments. Typically that means a debug build passing `DEBUG_GEOGRAPHY_EEA` and its own hashed id, while release builds keep the two-argument form. That wiring is outside this class, and the constructor stays usable without it.

@@ -6,7 +6,9 @@
  * ConsentUpdateListener as both the success and failure listener, and starts ad initialization
  * when consent already allows requesting ads. Otherwise, the first caller to set
  * initializationStarted releases the host. Every path returns false, which cancels the pending
- * draw.
+ * draw. When the listener is created with a debug geography or hashed test device ids, the consent
+ * request also carries matching ConsentDebugSettings, so the consent flow can be tried out as if
+ * the device were in that region.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -15,12 +17,16 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConsentPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
   /**
@@ -29,14 +35,44 @@
    */
   public final View rootView;
   public final Activity hostActivity;
+  /**
+   * Debug geography sent with the consent request, one of the
+   * ConsentDebugSettings.DebugGeography constants; DEBUG_GEOGRAPHY_DISABLED sends none.
+   */
+  public final int debugGeography;
+  /** Hashed ids of devices the consent request marks as test devices; never null. */
+  public final List<String> testDeviceHashedIds;
   public ConsentPreDrawListener(View root, Activity activity) {
+    this(root, activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null);
+  }
+
+  /**
+   * Creates a listener whose consent request also carries debug settings, so the consent form can
+   * be tried out as if the device were in the given region.
+   *
+   * @param debugGeography one of the ConsentDebugSettings.DebugGeography constants
+   * @param testDeviceHashedIds hashed ids of test devices, or null for none; null and empty
+   *     entries are skipped
+   */
+  public ConsentPreDrawListener(View root, Activity activity, int debugGeography,
+      List<String> testDeviceHashedIds) {
     this.rootView = root;
     this.hostActivity = activity;
+    this.debugGeography = debugGeography;
+    List<String> ids = new ArrayList<>();
+    if (testDeviceHashedIds != null) {
+      for (String id : testDeviceHashedIds) {
+        if (id != null && !id.isEmpty()) {
+          ids.add(id);
+        }
+      }
+    }
+    this.testDeviceHashedIds = Collections.unmodifiableList(ids);
   }
 
   /**
    * Runs once before the first draw: either releases the activity directly or requests a
-   * consent information update first.
+   * consent information update first, sending the debug settings given at construction, if any.
    *
    * @return always false, so the pending draw is skipped
    */
@@ -63,7 +99,12 @@
               instance.getConfig();
               final ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
               instance.getConfig();
-              ConsentRequestParameters parameters = params.setTagForUnderAgeOfConsent(false).build();
+              params.setTagForUnderAgeOfConsent(false);
+              final ConsentDebugSettings debugSettings = buildDebugSettings(context);
+              if (debugSettings != null) {
+                params.setConsentDebugSettings(debugSettings);
+              }
+              ConsentRequestParameters parameters = params.build();
               try {
                 byte[] encoded = {56, -65, -15, 28, -50, 35, 99, 28, 37, -76, -13, 12, -59, 36, 94, 49, 44, -75,
                         -63, 7, -49, 25, 121, 54, 62};
@@ -109,4 +150,21 @@
     return false;
   }
 
+  /**
+   * Returns the debug settings for the consent request, or null when neither a debug geography nor
+   * any test device id was given.
+   */
+  private ConsentDebugSettings buildDebugSettings(Context context) {
+    if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+        && testDeviceHashedIds.isEmpty()) {
+      return null;
+    }
+    final ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context);
+    builder.setDebugGeography(debugGeography);
+    for (String id : testDeviceHashedIds) {
+      builder.addTestDeviceHashedId(id);
+    }
+    return builder.build();
+  }
+
 }
